Every time a banner is loaded again, the controller builds a new AdView and simply forgets the one it had. The old banner is never destroyed. It can stay in the layout, keep refreshing, and keep sending load events back to this controller alongside the new one. A reload should fully retire the previous banner so that only the current one is alive and reporting.

Each call to loadBanner assigns a freshly constructed AdView to adView, gives it its own GoogleAdListener, and starts a load. Whatever adView held before is just overwritten. The SDK banner has its own lifecycle and is normally ended with destroy(), but nothing here ever calls it. The replaced view is therefore not released. If an earlier bindItemView attached it to an AdContentLayout, it is also still a child of that layout. Its listener still holds a reference to this GoogleAd, which probably forwards SDK events to the inherited listener. The stale banner can therefore keep producing load and failure callbacks that the caller cannot tell apart from those of the current banner.

Take a banner slot where getAdSize returns BANNER for 320 x 50 and loadAd runs twice. Today two AdViews exist after the second call. The first may still sit in the layout and keep refreshing, and both send onAdLoaded-style events through their own GoogleAdListener, so the caller can see two results for what it considers one banner. With the fix, the second call first detaches the old view from any parent and destroys it. After that only the new AdView exists and reports.

I am putting the cleanup in a small private helper at the end of the class and calling it at the top of loadBanner, before the new AdView is created. loadBanner is the one place where adView gets replaced, so this covers every path, including loadAd for AD_TYPE_BANNER and any direct public call to loadBanner. The helper detaches the view with the same ViewParent/ViewGroup removeView pattern that bindItemView already uses, calls destroy(), and clears the field. I considered only detaching the view and letting bindItemView's removeAllViews handle the layout later. That would still leave the old banner loading and calling back, which is the real defect. Destroying without detaching would leave a dead view in the layout until the next bind, so I do both.

Edge cases: the first load has no previous banner, so the helper returns at once and behaviour is unchanged. A banner that was never bound has no parent, so only destroy() runs. A caller that reloads and does not bind again will see the slot empty rather than showing the old, now destroyed banner. I think that is correct, because binding is what places the new banner. Interstitials are untouched, since the helper only deals with adView. I am also updating the comment in loadBanner, which currently says the new view is "replacing any earlier one". That stays true, but it should now say that the earlier one is released first.

A test should check that two consecutive loadBanner calls leave the first AdView destroyed and removed from its parent, and that only one GoogleAdListener still gets events. It should also check that a single first load behaves exactly as before.

@@ -208,8 +208,10 @@
 	 */
 	public void loadBanner(AdSize adSize) {
 		LogUtil.log("进入Google广告的创建");
-		// Each call creates a fresh AdView, replacing any earlier one in adView, and starts a
-		// load; GoogleAdListener reports the outcome.
+		// Each call creates a fresh AdView and starts a load; GoogleAdListener reports the
+		// outcome. The banner it replaces is detached and destroyed first, so it stops refreshing
+		// and reporting to this controller.
+		releaseBanner();
 		adView = new AdView(context);
 		adView.setAdListener(new GoogleAdListener(this));
 		adView.setAdSize(adSize);
@@ -259,4 +261,21 @@
 			adRequest = new AdRequest.Builder().build();
 		}
 	}
+
+	/**
+	 * 释放旧的横幅广告
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		// A replaced banner would otherwise keep its place in the layout, keep refreshing and
+		// keep sending events to this controller through its GoogleAdListener.
+		ViewParent parent = adView.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
